The carousel's auto-play timer ignores the user and its own state. A page can flip in the middle of a drag or just before a tap. Calling setAutoSwitchTime(0) on a running carousel does not stop it: the timer keeps re-posting with no delay and spins through pages. The timer also runs with zero or one image and while the window is in the background. Auto-play should hold while a finger is down and while the window is hidden, and should run only with two or more images. Interval changes should take effect at once. Hosts need startAutoSwitch/stopAutoSwitch to pause and resume it.

The timer today is one chain of what=0 messages. Each handleMessage reads mViewPager.getCurrentItem(), calls setCurrentItem with the next index, and then calls sendEmptyMessageDelayed(0, mAutoSwitchTime) unconditionally. It is started in two places: at the end of setupViewPager, and again in onAttachedToWindow. Both do removeMessages(0) and then send only if mAutoSwitchTime is above zero. onDetachedFromWindow removes the pending message. That is the only control there is. Nothing looks at touches, window visibility or the image count, and setAutoSwitchTime just stores the field.

The worst flaw comes from the handler re-reading mAutoSwitchTime on every pass. If a caller sets the interval to 0 while the chain is running, the next handleMessage sends a message with a delay of 0. That message does the same, so the carousel advances one page per looper pass. Take the default 3000 ms with two images. Today, after setAutoSwitchTime(0), the pending message fires within 3000 ms and then the pager spins without pause. A negative value behaves the same way, because the Handler treats negative delays as zero. The zero check in setupViewPager and onAttachedToWindow only guards the first send, never the resend.

The second flaw is the image count. The class header says more than one image gets Integer.MAX_VALUE pages, so one image probably means a single page. Yet the start code in setupViewPager never checks mCount. With one image and the default 3000 ms, the handler calls setCurrentItem(getCurrentItem() + 1) every three seconds on a pager with nothing to move to. With zero images it does the same with no pages at all. At best that is wasted work. At worst the page-change callback runs with nothing to map a position onto, which probably fails.

The third flaw is user interaction. The widget holds a horizontally swiping pager. When the timer fires during a drag, setCurrentItem jumps the page under the finger. A tap just as the timer fires can land on the next image, so the click listener reports an image the user did not mean to pick. The usual carousel behaviour is to hold while the finger is down and, after release, wait a full interval before moving again.

The fourth flaw is visibility. The chain keeps running while the activity is in the background or the screen is off, since detach is the only stop. Paging through images nobody sees keeps the looper busy and loads images for nothing.

I want one place to decide whether the timer may run, and one place to reschedule. A private canAutoSwitch answers yes only when all of these hold: the interval is positive, mCount is above 1, the pager exists, the widget is attached, the window is not hidden, no finger is down, and the host has not stopped the timer. A private restartAutoSwitch always removes the pending message and sends a new delayed one only if canAutoSwitch agrees. Every trigger then calls restartAutoSwitch: attach, window visibility change, finger up or cancel, setAutoSwitchTime, setDDSlide, setImages, setupViewPager and startAutoSwitch. handleMessage checks canAutoSwitch before it moves the pager and reschedules through restartAutoSwitch, not a raw send. This makes a zero interval impossible to resend. Setting 0 now removes the pending message and stops.

There is an obvious alternative: patch each site. I could add a positive-delay check to the resend in handleMessage, an mCount check to setupViewPager, and so on. That spreads the same condition over five places, and it would drift the next time a condition is added. It also leaves the touch and visibility pauses without a natural home. A single predicate with a single reschedule keeps the chain's invariant simple: there is at most one pending MSG_AUTO_SWITCH message, and only when canAutoSwitch is true. I also name the message code MSG_AUTO_SWITCH, with the same value 0, so no bare zeros remain.

For touches I override dispatchTouchEvent on the FrameLayout, not onInterceptTouchEvent. Intercept is not called for every event once a child has disallowed interception, so it could miss the up event. Dispatch sees the whole stream. On ACTION_DOWN I set mTouching and remove the pending message. On ACTION_UP or ACTION_CANCEL I clear it and restart, which gives the user a full interval after release. I use getActionMasked so that a second finger going down or up does not confuse the state. The event is always passed on to super unchanged, so paging and the image click listeners behave as before. onDetachedFromWindow also clears mTouching, so a gesture cut short by removal cannot leave the carousel frozen after it is attached again.

For visibility I override onWindowVisibilityChanged. I record whether the visibility differs from View.VISIBLE and then restart. Showing the window again therefore gives a fresh full interval, not a leftover one. I also add an mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Today setupViewPager starts the chain even when inflate runs before the widget is in a window. That chain then advances a pager nobody can see until attach resets it. With the flag, inflating while detached schedules nothing, and the attach callback starts the timer once the pager exists. If the widget is attached first and inflated later, canAutoSwitch is false at attach because mViewPager is null, and setupViewPager's restart picks it up instead.

Hosts need their own control as well. A carousel inside a list row that has scrolled off screen, or inside a tab that is not selected, is still attached and its window is still visible. So I add public startAutoSwitch and stopAutoSwitch. They set or clear mAutoSwitchStopped, and stopping also removes the pending message. I add isAutoSwitching, which reports whether a switch is currently pending, for hosts and tests that need to check the state. None of these change what existing callers get: a widget that never calls them starts unstopped.

setAutoSwitchTime now restarts, so a new positive value applies from that moment, not after the pending old interval. setDDSlide does the same after computing rollTime * 1000 or 0. Before inflate, mViewPager is null, so the restart there is a harmless no-op. In setImages, the branch that replaces adapter data on an existing pager also restarts. Going from three images to one now stops the timer, and going from one to three starts it. The branch that builds the views goes through setupViewPager, which already restarts. The class header comment says a Handler advances a page "while the widget is attached". I extend it to say the timer holds under a finger, while the window is hidden, with fewer than two images, and after stopAutoSwitch.

Some edge cases need care. A rapid down-up fires a removal and then a restart, and removeMessages keeps the pending count at one. Window visibility also changes during detach, but mAttached is cleared there anyway. handleMessage can still fire after a state change if a message was already queued, and its canAutoSwitch check covers that. The handler is a field initializer, so it exists before any public method can call restartAutoSwitch.

A Robolectric test with a paused main looper should pin this down. Inflate at width 640, set two images, attach to the activity, and advance 3000 ms: the current item moves by one. Dispatch ACTION_DOWN and advance 6000 ms: the item stays put. Dispatch ACTION_UP, advance 2999 ms and see no move, then 1 more ms and see it move. setAutoSwitchTime(0) should leave isAutoSwitching false and the item still across any amount of time. One image should never schedule. stopAutoSwitch followed by startAutoSwitch should hold and then resume. The existing click and title tests should still pass unchanged.

@@ -6,7 +6,9 @@
  * one image, the adapter reports Integer.MAX_VALUE pages and maps each page modulo mCount, and the
  * first page is placed near the middle. This gives endless scrolling both ways. While the widget
  * is attached, a Handler advances one page every mAutoSwitchTime ms, and onPageChange redraws the
- * indicator and the title.
+ * indicator and the title. The timer only runs with at least two images and a positive interval;
+ * it holds while a finger is on the carousel, while the window is hidden and after stopAutoSwitch,
+ * and every resume waits a full interval before the next page.
  */
 package com.alsavo.baseui.slide;
 
@@ -18,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -94,6 +97,22 @@
      * Must be above zero before any size is computed; getViewPagerWidth throws otherwise.
      */
     private int mParentWidth;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the timer never runs while detached.
+     */
+    private boolean mAttached;
+    /**
+     * Set while a finger is on the carousel; the timer waits until it is lifted.
+     */
+    private boolean mTouching;
+    /**
+     * Set while the widget's window is not visible; the timer waits until it is shown again.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Set by stopAutoSwitch and cleared by startAutoSwitch, so a host can hold the carousel still.
+     */
+    private boolean mAutoSwitchStopped;
 
     public NSlideImagesWidget(Context context) {
         super(context);
@@ -118,6 +137,7 @@
         // rollTime is in seconds: 5 becomes 5000 ms. When isRoll is false the value is 0, which
         // turns the auto-switch timer off.
         mAutoSwitchTime = (item.isRoll ? item.rollTime * 1000 : 0);
+        restartAutoSwitch();
     }
 
     // 获取viewPager的大小
@@ -165,6 +185,32 @@
      */
     public void setAutoSwitchTime(int autoSwitchTime) {
         this.mAutoSwitchTime = autoSwitchTime;
+        // Takes effect at once: 0 or less stops the timer, a positive value starts a fresh interval.
+        restartAutoSwitch();
+    }
+
+    /**
+     * Resumes auto-switching after stopAutoSwitch. The next page comes a full interval from now,
+     * provided there are at least two images and the widget is attached and visible.
+     */
+    public void startAutoSwitch() {
+        mAutoSwitchStopped = false;
+        restartAutoSwitch();
+    }
+
+    /**
+     * Holds the carousel on its current page until startAutoSwitch is called.
+     */
+    public void stopAutoSwitch() {
+        mAutoSwitchStopped = true;
+        handler.removeMessages(MSG_AUTO_SWITCH);
+    }
+
+    /**
+     * Whether a switch to the next page is currently scheduled.
+     */
+    public boolean isAutoSwitching() {
+        return handler.hasMessages(MSG_AUTO_SWITCH);
     }
 
     /**
@@ -197,6 +243,8 @@
         if (mViewPager != null) {
             mAdapter.replaceData(imgs);
             mAdapter.notifyDataSetChanged();
+            // The image count may have crossed two either way, which starts or stops the timer.
+            restartAutoSwitch();
         } else {
             initViews();
         }
@@ -296,9 +344,7 @@
             });
         }
         // 自动切换
-        handler.removeMessages(0);
-        if (mAutoSwitchTime > 0)
-            handler.sendEmptyMessageDelayed(0, mAutoSwitchTime);
+        restartAutoSwitch();
     }
 
     private boolean hasTitle() {
@@ -395,28 +441,86 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching restarts the timer, which onDetachedFromWindow stopped.
-        handler.removeMessages(0);
-        if (mAutoSwitchTime > 0)
-            handler.sendEmptyMessageDelayed(0, mAutoSwitchTime);
+        mAttached = true;
+        restartAutoSwitch();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
-    }
-
-    /**
-     * Each message advances the pager by one page and schedules the next one, forming a single
-     * repeating chain of what=0 messages.
+        mAttached = false;
+        // A gesture cut short by removal must not leave the carousel held after reattaching.
+        mTouching = false;
+        handler.removeMessages(MSG_AUTO_SWITCH);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity in the background, screen off) holds the timer; showing it
+        // again starts a full interval.
+        mWindowHidden = visibility != View.VISIBLE;
+        restartAutoSwitch();
+    }
+
+    /**
+     * A finger on the carousel holds the timer, so a page does not switch under a drag or right
+     * before a click. Lifting it, or a cancelled gesture, starts a fresh full interval. The event
+     * is passed on unchanged, so paging and image clicks behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                handler.removeMessages(MSG_AUTO_SWITCH);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoSwitch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The timer may run only with a positive interval, at least two images, a pager, an attached
+     * and visible window, no finger down and no stopAutoSwitch in effect.
+     */
+    private boolean canAutoSwitch() {
+        return mAutoSwitchTime > 0 && mCount > 1 && mViewPager != null && mAttached
+                && !mTouching && !mWindowHidden && !mAutoSwitchStopped;
+    }
+
+    /**
+     * Drops any pending switch and, when switching is allowed, schedules the next one a full
+     * interval from now. At most one switch message is ever pending.
+     */
+    private void restartAutoSwitch() {
+        handler.removeMessages(MSG_AUTO_SWITCH);
+        if (canAutoSwitch())
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SWITCH, mAutoSwitchTime);
+    }
+
+    private static final int MSG_AUTO_SWITCH = 0;
+
+    /**
+     * Each message advances the pager by one page and schedules the next one through
+     * restartAutoSwitch, forming a single chain of MSG_AUTO_SWITCH messages that ends as soon as
+     * switching is no longer allowed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!canAutoSwitch())
+                return;
             int item = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(item);
             // 循环定时切换
-            sendEmptyMessageDelayed(0, mAutoSwitchTime);
+            restartAutoSwitch();
         }
     };
 
